Batch progress only moves when a whole resource has finished. With a few large resources, the progress bar stands still for a long time and then jumps, so users may think the download hangs. While downloadAction and downloadResources run, onProgress should also advance with the part of each resource already downloaded. It must never go backwards, and it may report 100 only once every resource has succeeded, including its unzip. onDividingTaskProgress keeps its present per-resource values. When the server gives no file length, report no percentage for that file until it ends.

Both batch functions report progress in the same way today. Each resource becomes a small flow that emits one DownloadResult, and onEach adds one to countFlow when that result is a success. The percentage is countFlow * 100 / countTotal. Nothing reaches onProgress between the start of a resource and its result, so the number of resources fixes the number of steps a user can see.

The more precise information already exists one level down. The listener's progress callback computes a percentage from currentOffset and totalLength, and downloadResource can take a callback for it. The batch code calls downloadResource(resource) without that callback, so the percentage is never computed for a batch. The need is therefore to pass these values up and combine them, and no new measurement is required.

Take an action with four resources where the first one is 40 percent downloaded and the others have not started. Under the present lines onProgress has not been called at all, and its first value is 25, when some resource succeeds. Under the new lines the sum of the per-resource percentages is 40, and 40 / 4 gives 10, so the caller sees 10. When all four succeed the sum is 400 and the last value is 100, as it is now.

The simplest approach would be to call onProgress directly from the callback given to downloadResource. I reject it because of the thread. At present onProgress runs inside onEach, which means in the coroutine that collects the flow, whereas the listener callback runs on whatever thread OkDownload uses for it. A caller that updates its state from onProgress may rely on the collecting context, so the partial values should go through the same flow as the results.

For that reason each resource becomes a channelFlow of ResourceStep values. A step with a null result carries a partial percentage, and the step with a result is the last one for that resource. The listener callback is not a suspend function, so it uses trySend. If the buffer is full a partial step is dropped, which is harmless because a later one replaces it. The result goes through send, which suspends until there is room, so it cannot be dropped that way.

The arithmetic belongs in one place, because downloadAction and downloadResources need the same rules. BatchProgress keeps one percentage per resource, indexed by its position in the list, and divides their sum by countTotal. I index by position and not by actionId, since downloadResources logs both an actionId and a resourceId for each item, so several items can probably share an actionId. The two functions keep their own flatMapMerge calls, because one uses the default concurrency and the other uses 100.

The value 100 needs care. A resource is probably extracted after its download reaches 100, and that extraction can still fail. A running resource is therefore capped at 99 in BatchProgress, and only a successful result sets it to 100. If three of four resources have succeeded and the last one is fully downloaded but still unzipping, the sum is 399, and 399 / 4 gives 99. So 100 cannot appear before every resource has succeeded.

Failure is the next case. A failed resource goes back to 0, because its bytes no longer count towards anything usable. That lowers the sum, so BatchProgress also remembers the highest value it has reported and never reports a lower one. Suppose there are two resources and the first fails at 60 percent, after 30 was reported. The second then reaches 50 percent, which gives 25 and causes no callback, and 80 percent gives 40, which is reported. When the second succeeds the value is 50, and 100 never comes.

Today every success calls onProgress, even when rounding gives the same percentage twice. With 200 resources the first success gives 100 / 200, which is 0, and the second gives 1. I keep one callback per success so that a caller counting callbacks does not lose any. Partial steps are different, because there can be many of them, and they cause a callback only when the overall percentage rises.

onDividingTaskProgress describes finished downloads, one call for each success, together with a flag that says whether a real download took place. Its percentage stays countFlow * 100 / countTotal, computed in the same place and after onProgress has been called for that success. The two callbacks can now show different numbers at the same moment. That is intended, because one counts whole resources and the other also counts the parts of running ones.

Passing a callback to every batch download also makes a division in the listener active that batches do not reach today. With a null onProgress the safe call skips its argument, so currentOffset * 100 / totalLength is not evaluated. With a callback, a totalLength of 0 throws ArithmeticException. A length of -1, which OkDownload probably uses when the server sends no length, turns an offset of 512 into -51200. The progress callback therefore has to return early when totalLength is not positive.

This guard also affects anyone who passes onProgress for a single download. Such a caller now gets no partial value for a file of unknown length, where it got a meaningless negative number or an exception before. I do not try to estimate a percentage from the offset alone, because any estimate would be invented. In a batch that resource counts 0 until its download ends, and a success then moves it to 100 as usual.

The remaining details follow from the new element type. The flow now carries partial steps as well, so mapNotNull keeps only the results before toList, and the later count of successes still works on DownloadResult values. The log line in downloadResources stays inside the inner flow, so it still runs when that resource starts. The mutex stays around the counter and the callbacks. An empty batch produces no steps, so the division by countTotal in BatchProgress is never reached with 0.

A test should pin down the rules of BatchProgress through the batch functions. It should check that a partial step raises onProgress before any result arrives, that values never fall after a failure, and that 99 is the ceiling while the last resource is still unzipping. It should also check that a batch where everything succeeds ends at 100, and that onDividingTaskProgress still gets 25, 50, 75 and 100 for four successful resources. A listener test with totalLength of 0 and of -1 should expect no callback and no exception.

@@ -4,7 +4,8 @@
  * suspend result by resuming a continuation from the listener's taskEnd, and it hands finished
  * zips to executeUnzip. downloadResource either skips a resource or calls downloadFile.
  * downloadAction and downloadResources run many downloadResource calls at once through
- * flatMapMerge and count the successes to report progress. downloadActionsMapping stores the
+ * flatMapMerge, and BatchProgress combines the partial progress and the results of the single
+ * resources into one percentage. downloadActionsMapping stores the
  * bundled mapping, then a downloaded one, in ActionMappingStore and actionJsonCache, and
  * getAssembledActions calls it when the store is empty. The lazy Downloader, actionJsonCache and
  * coroutineMutex are shared by every call.
@@ -40,10 +41,12 @@
 import com.liulishuo.okdownload.core.listener.assist.Listener1Assist
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
@@ -153,6 +156,9 @@
             }
 
             override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
+                // Without a positive total there is no percentage to compute, so nothing is
+                // reported for this file until taskEnd.
+                if (totalLength <= 0) return
                 // Long math is done before toInt; 512 of 2048 bytes gives 512*100/2048 = 25.
                 onProgress?.invoke((currentOffset * 100 / totalLength).toInt())
             }
@@ -271,23 +277,22 @@
     // progress callbacks as results arrive.
     var countFlow = 0
     val countTotal = action.resources.size
+    val batchProgress = BatchProgress(countTotal, onProgress)
     val mutex = Mutex()
-    val results = action.resources.asFlow().flatMapMerge { resource ->
-        flow {
-            emit(downloadResource(resource))
+    val results = action.resources.withIndex().asFlow().flatMapMerge { (index, resource) ->
+        channelFlow<ResourceStep> {
+            sendResourceSteps(index, resource)
         }.flowOn(Dispatchers.Default)
-    }.onEach { result ->
+    }.onEach { step ->
         mutex.withLock {
-            // Only successes move progress; with 4 resources and 3 successes the callbacks are 25,
-            // 50 and 75, and 100 is never reported.
-            if (result.isSuccess) {
+            // Running resources move progress too, but 100 is reported only when all succeed.
+            batchProgress.accept(step)
+            if (step.result?.isSuccess == true) {
                 countFlow++
-                val percent = countFlow * 100 / countTotal
-                onProgress?.invoke(percent)
                 AppLog.verbose("flow progress: $countFlow")
             }
         }
-    }.toList()
+    }.mapNotNull { it.result }.toList()
     val countSuccess = results.count { it.isSuccess }
     // Success needs every resource to succeed; with no resources, 0 >= 0 gives success.
     return if (countSuccess >= countTotal) {
@@ -423,18 +428,21 @@
     AppLog.debug("start download actions，count = $countTotal")
     ReportEvent.report("batch_download_begin", "count = $countTotal")
     val mutex = Mutex()
+    val batchProgress = BatchProgress(countTotal, onProgress)
     // Up to 100 resources are processed at the same time.
-    val results = distinctResources.asFlow().flatMapMerge(concurrency = 100) { resource ->
-        flow {
+    val results = distinctResources.withIndex().asFlow().flatMapMerge(concurrency = 100) { (index, resource) ->
+        channelFlow<ResourceStep> {
             AppLog.info("send download resource ${resource.actionId}, ${resource.resourceId}, ${resource.version}")
-            emit(downloadResource(resource))
+            sendResourceSteps(index, resource)
         }.flowOn(Dispatchers.Default)
-    }.onEach { result ->
+    }.onEach { step ->
         mutex.withLock {
-            if (result.isSuccess) {
+            batchProgress.accept(step)
+            val result = step.result
+            if (result?.isSuccess == true) {
                 countFlow++
+                // Counts finished resources only, so it can be lower than the onProgress value.
                 val percent = countFlow * 100 / countTotal
-                onProgress?.invoke(percent)
                 // True only for a real download with a URL, not for the empty-URL placeholder
                 // returned by downloadResource.
                 val isDownload = !result.downloadTask?.url.isNullOrEmpty()
@@ -442,7 +450,7 @@
                 AppLog.verbose("flow progress: $countFlow")
             }
         }
-    }.toList()
+    }.mapNotNull { it.result }.toList()
     val countSuccess = results.count { it.isSuccess }
     return if (countSuccess >= countTotal) {
         ReportEvent.report("batch_download_success", "count = $countTotal")
@@ -521,6 +529,48 @@
     }
 }
 
+/**
+ * One step of a resource inside a batch. result is null while the resource is still running, and
+ * percent is read only in that case.
+ */
+private class ResourceStep(val index: Int, val percent: Int, val result: DownloadResult? = null)
+
+/**
+ * Downloads one resource of a batch and sends its partial progress, then its result.
+ */
+private suspend fun ProducerScope<ResourceStep>.sendResourceSteps(index: Int, resource: ResourceItem) {
+    val result = downloadResource(resource) { percent ->
+        // The listener callback cannot suspend; a step dropped on a full buffer is replaced by a
+        // later one.
+        trySend(ResourceStep(index, percent))
+    }
+    send(ResourceStep(index, 100, result))
+}
+
+/**
+ * Combines the steps of all resources in a batch into one percentage that never goes backwards.
+ */
+private class BatchProgress(private val countTotal: Int, private val onProgress: ((Int) -> Unit)?) {
+    private val percents = IntArray(countTotal)
+    private var reported = 0
+
+    fun accept(step: ResourceStep) {
+        val result = step.result
+        percents[step.index] = when {
+            // A running resource stays below 100, because its unzip can still fail.
+            result == null -> step.percent.coerceIn(0, 99)
+            result.isSuccess -> 100
+            else -> 0
+        }
+        val overall = maxOf(percents.sum() / countTotal, reported)
+        // Every success is reported; a partial step only when it raises the overall percentage.
+        if (result?.isSuccess == true || overall > reported) {
+            reported = overall
+            onProgress?.invoke(overall)
+        }
+    }
+}
+
 private fun putActionJsonList(actionJsonList: List<ActionJson>) {
     // Clear-then-save leaves the store holding only this list, while actionJsonCache is only added
     // to, so entries from earlier lists stay in it.
